The Bluetooth receiver can crash or fail silently when it updates system state. The component-state update calls the package manager unguarded. If the navigation activity is not known to the package manager, or the caller may not change it, the exception escapes `onReceive` during boot, package replacement or the end of setup.

On the settings side, a secure-setting write that is refused without an exception goes unnoticed.

Both failures should be reported in the log, and the receiver should still finish and report completion. A device where one write cannot be applied should never lose the broadcast or the app process.

Each handled action ends in one or both of two helpers. `updateSecureSetting` writes `cs_bt_diagnostics_enabled`, and `updateComponentState` toggles the navigation activity. Only the first helper protects itself: its `Settings.Secure.putInt` call sits in a try block that logs a `SecurityException`. Nothing in that try block looks at the value `putInt` returns. That value is a boolean, and false means the provider did not store the value even though nothing was thrown. A refused write therefore leaves the setting unchanged, and the only trace is the earlier info line claiming the new flag.

`updateComponentState` has no guard at all. Two package manager calls can throw here. `getComponentEnabledSetting` throws `IllegalArgumentException` when the component named by `receiverComponent` is unknown to the package manager. That happens if the activity is not declared in the manifest of a given build. `setComponentEnabledSetting` throws the same for an unknown component, and `SecurityException` when the caller may not change it.

Either exception escapes `onReceive` before `RedirectFutures.COMPLETED` is returned. The handler then never reports completion, and the process probably dies on every boot or update broadcast. That makes this the more serious of the two gaps.

I want both helpers to treat failure the same way. The failure is logged at error level with the source-location style the file already uses, the helper returns, and `onReceive` reaches its final `return RedirectFutures.COMPLETED` as it does today.

For the component, I wrap both the read and the conditional write in one try. A failing read means there is nothing meaningful to compare or write. I catch `IllegalArgumentException` and `SecurityException` separately, so the log tells a missing component apart from a permission problem. I do not catch `RuntimeException` broadly, because that could hide real bugs in the package manager calls inside the try.

For the setting, I keep the returned boolean and log when it is false. I leave the existing `SecurityException` catch and its message untouched.

I considered skipping the component update when the setting write fails, but that is not how the code is meant to behave. The existing comment explicitly says callers still go on to update the component state, and the two outputs are independent: the component depends only on restrictions, while the setting also depends on `diagnosticsEnabled`. The ordering stays the same, with the setting written first and then the component. The `getComponentEnabledSetting` comparison that avoids redundant writes also stays exactly as it is. I update the comments that describe failure handling: the one above the settings try, the javadoc of `updateComponentState`, and the boot-path comment in `onReceive`.

Two examples show the difference. Take `ACTION_BOOT_COMPLETED` on API 35 with `checkRestrictions` true, no restrictions, and an activity that the package manager does not know. Today `updateSecureSetting` writes 1 when diagnostics are on, and then `getComponentEnabledSetting` throws `IllegalArgumentException` out of `onReceive`. Afterwards the same broadcast logs the secure-setting update and the enabled state 1, logs an error naming the missing component, and returns `RedirectFutures.COMPLETED`.

In the second example `putInt` returns false for a flag of 0. Today nothing beyond "updateSecureSetting: 0" is logged. Afterwards an error line "Secure setting was not written: 0" follows, and the component update still runs.

Nothing changes for callers that construct the receiver. The constructor signature, the API-level gate and the handled actions all stay the same, and every path still returns the completed future.

Tests should pin down four things. A package manager that throws `IllegalArgumentException` from `getComponentEnabledSetting` still yields the completed future. A `SecurityException` from `setComponentEnabledSetting` does the same. The secure setting is still written before the component failure. A component whose state already matches still sees no `setComponentEnabledSetting` call. The `putInt` return value is harder to force in a unit test, so that path may need a fake content provider that refuses writes.

@@ -71,10 +71,19 @@
             "updateSecureSetting", 71, "BluetoothActionReceiver.kt"))
         .log("updateSecureSetting: %s", flag);
     // Writing a secure setting needs WRITE_SECURE_SETTINGS; without it the failure is only logged,
-    // and callers still go on to update the component state.
+    // and callers still go on to update the component state. A write the provider refuses without
+    // throwing is reported the same way.
     try {
-      Settings.Secure.putInt(
-          context.getContentResolver(), "cs_bt_diagnostics_enabled", flag);
+      boolean written =
+          Settings.Secure.putInt(
+              context.getContentResolver(), "cs_bt_diagnostics_enabled", flag);
+      if (!written) {
+        ((LogEntry) ((LogEntry) logger.atError())
+            .atSourceLocation(
+                "com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothActionReceiver",
+                "updateSecureSetting", 77, "BluetoothActionReceiver.kt"))
+            .log("Secure setting was not written: %s", flag);
+      }
     } catch (SecurityException e) {
       ((LogEntry) ((LogEntry) logger.atError()).withCause(e)
           .atSourceLocation(
@@ -89,6 +98,9 @@
    *
    * <p>The component is enabled only if {@link #isBluetoothAllowed()} returns true. Otherwise, it
    * is disabled.
+   *
+   * <p>If the package manager does not know the component or refuses the change, the failure is
+   * logged and the component is left as it is.
    */
   private void updateComponentState() {
     final int enabledState =
@@ -104,9 +116,25 @@
     // The current state is compared first so an unchanged state causes no write. A component never
     // set reports COMPONENT_ENABLED_STATE_DEFAULT, which matches neither target, so the first run
     // always writes.
-    if (packageManager.getComponentEnabledSetting(receiverComponent) != enabledState) {
-      packageManager.setComponentEnabledSetting(
-          receiverComponent, enabledState, PackageManager.DONT_KILL_APP);
+    // Both calls throw for a component the package manager does not know, and the write throws
+    // when the change is not permitted; neither may escape onReceive.
+    try {
+      if (packageManager.getComponentEnabledSetting(receiverComponent) != enabledState) {
+        packageManager.setComponentEnabledSetting(
+            receiverComponent, enabledState, PackageManager.DONT_KILL_APP);
+      }
+    } catch (IllegalArgumentException e) {
+      ((LogEntry) ((LogEntry) logger.atError()).withCause(e)
+          .atSourceLocation(
+              "com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothActionReceiver",
+              "updateComponentState", 106, "BluetoothActionReceiver.kt"))
+          .log("Component not found: %s", receiverComponent);
+    } catch (SecurityException e) {
+      ((LogEntry) ((LogEntry) logger.atError()).withCause(e)
+          .atSourceLocation(
+              "com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothActionReceiver",
+              "updateComponentState", 112, "BluetoothActionReceiver.kt"))
+          .log("Failed to update component state");
     }
   }
 
@@ -150,7 +178,7 @@
                   "onReceive", 54, "BluetoothActionReceiver.kt"))
               .log("Intent.ACTION_BOOT_COMPLETED");
           // The setting is written before the component state, and each call queries restrictions
-          // separately.
+          // separately. A failure in either is logged and does not stop the other.
           updateSecureSetting();
           updateComponentState();
           break;
